The regional grid wires its nine cuisine buttons with nine near-identical click listeners, about eighty lines that differ only in the cuisine title, the state id and whether the screen starts with request code 0. Adding a region, or changing which extras FlavorCuisines receives, means editing every copy by hand. A slip in one copy, such as a mismatched title or the wrong state constant, is easy to miss. I want each button's setup reduced to one line that states its title, state id and launch style. Every button must keep launching exactly as it does now.

Today onCreate finds the nine region buttons and then attaches a separate anonymous OnClickListener to each one. Every listener creates a new Intent for FlavorCuisines and stores it in the static regFlavors_intent. It puts a "CuisinesTitle" extra such as "Bengali Cuisine" and a "StateId" extra taken from one of the KBENGAL…KRAJASTHAN constants, then starts the screen. The listener bodies are the same apart from two literals and the start call, so most of the grid code is repeated boilerplate.

The one real difference between the copies is how the screen starts. Bengali, Marathi, Gujrati and Kashmiri call startActivityForResult with request code 0. Muglai, Kerali, Goan, Punjabi and Rajasthani call plain startActivity. The comment just above the listeners records this split and notes that onActivityResult only calls super, so no result is ever used. The split could look like an accident I should clean up, but the two calls are not equivalent at the framework level. Launch-mode handling and the calling activity seen by the new screen can differ. This is a refactor, so I keep each button's launch style exactly as it is.

That rules out a helper that hard-codes one start call. I will add one private method that takes the button, the title, the state id and a boolean saying whether to start for a result. It attaches a listener that builds the same intent with the same two extras, stores it in regFlavors_intent as before, and branches on the flag. The nine listener blocks then become nine one-line calls in the same order. The comment above them stays accurate and is the natural place to explain what the flag means at the call sites.

I considered a small named listener class holding the title, id and flag. It would do the same job, but it adds a type for something only onCreate uses. A method that calls setOnClickListener keeps the wiring close to where the buttons are found and matches how the file already hangs behaviour on anonymous OnClickListener instances.

I also considered going further and driving everything from a table of view ids, titles and state ids. That would also fold in the findViewById lines and the count labels. The labels interleave findViewById with numberOfRecipesInStates calls, and each of those calls overwrites regFlavors_cursor and registers another managed cursor. I would rather not reorder those calls as part of removing listener duplication. The button lookups and the label code therefore stay as they are, and only the listener wiring changes.

The captured parameters must be final for the anonymous class, so the title, the state id and the flag are declared final in the helper's signature. The listener still writes the static regFlavors_intent rather than a local. The relaunch controls further down write the same field, and other code may read it, so I keep that side effect unchanged.

Here are two examples. Tapping the Goan button currently builds an intent for FlavorCuisines with CuisinesTitle "Goan Cuisine" and StateId "2" and calls startActivity. With the helper, the call passes "Goan Cuisine", KGOA and false, which gives the same extras and the startActivity branch. Tapping Kashmiri today gives "Kashmiri Cuisine" and StateId "4" through startActivityForResult with request code 0. The new call passes KKASHMIR and true and reaches that same startActivityForResult branch. Both taps end up identical to now.

Failure behaviour also stays the same. If a findViewById lookup returned null, the original code would throw a NullPointerException at that button's setOnClickListener call inside onCreate's try block. The onCreate catch would then turn the stack trace into text for serverComm, and the later buttons and controls would be left unwired. With the helper, the exception is thrown inside the helper's setOnClickListener call and propagates to the same catch at the same point in the sequence. The buttons that follow are skipped just as before. The helper has no try/catch of its own, on purpose, because adding one would let wiring continue past a broken button and change that behaviour.

Order matters a little because the listeners are attached in sequence. The calls keep Bengali, Marathi, Gujrati, Kashmiri, Muglai, Kerali, Goan, Punjabi and Rajasthani in that order, so any partial failure leaves the same buttons wired as today.

Nothing outside onCreate and the new helper changes. No public or package-visible name changes. searchCounter, the static regFlavors_intent field and the button fields all keep their declarations and meaning, so code that resets RegionalSearchMenu.searchCounter, as FlavorofRegions and the tests do, is unaffected. The relaunch controls for the table, title and search image button are left alone. They share a pattern with each other, but they start this activity rather than FlavorCuisines, and their own mix of start calls deserves separate attention.

A test should pin down, for each of the nine buttons, the component FlavorCuisines and the exact CuisinesTitle and StateId extras. It should also check whether the launch went through startActivityForResult with request code 0 or through startActivity, for example by reading the next started activity from a shadow of the activity. That catches a wrong flag or a swapped constant at any single call site. A second check should confirm that regFlavors_intent holds the last launched intent after a click, since the static field is part of the current behaviour.

The result is a grid whose region buttons each read as one line naming the cuisine, its state id and how it opens. A tenth region would need one more call instead of another eight-line block. The launch behaviour for every existing region stays the same.

@@ -163,86 +163,17 @@
                                         // request code 0, and the other five use plain
                                         // startActivity. Either way onActivityResult only calls
                                         // super, so no result is acted on.
-                                        regFlavors_btnBengali.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Bengali Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KBENGAL);
-                                                        startActivityForResult(regFlavors_intent, 0);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnMarathi.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Marathi Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KMARASHTRA);
-                                                        startActivityForResult(regFlavors_intent, 0);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnGujrati.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Gujrati Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KGUJRAT);
-                                                        startActivityForResult(regFlavors_intent, 0);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnKashmiri.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Kashmiri Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KKASHMIR);
-                                                        startActivityForResult(regFlavors_intent, 0);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnMuglai.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Muglai Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KMUGLAI);
-                                                        startActivity(regFlavors_intent);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnKerali.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Kerali Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KKERALA);
-                                                        startActivity(regFlavors_intent);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnGoan.setOnClickListener(new OnClickListener() {
-                                                public void onClick(View v) {
-                                                        regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                        regFlavors_intent.putExtra("CuisinesTitle","Goan Cuisine");
-                                                        regFlavors_intent.putExtra("StateId", KGOA);
-                                                        startActivity(regFlavors_intent);   
-                                                }
-                                        });
-                                       
-                                        regFlavors_btnPunjabi.setOnClickListener(new OnClickListener() {
-                                            public void onClick(View v) {
-                                                    regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                    regFlavors_intent.putExtra("CuisinesTitle","Punjabi Cuisine");
-                                                    regFlavors_intent.putExtra("StateId", KPUNJAB);
-                                                    startActivity(regFlavors_intent);   
-                                            }
-                                    });
-                                       
-                                        regFlavors_btnRajasthani.setOnClickListener(new OnClickListener() {
-                                            public void onClick(View v) {
-                                                    regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
-                                                    regFlavors_intent.putExtra("CuisinesTitle","Rajasthani Cuisine");
-                                                    regFlavors_intent.putExtra("StateId", KRAJASTHAN);
-                                                    startActivity(regFlavors_intent);   
-                                            }
-                                    });
+                                        // The last argument is true for the buttons that start
+                                        // for a result and false for plain startActivity.
+                                        openCuisinesOnClick(regFlavors_btnBengali, "Bengali Cuisine", KBENGAL, true);
+                                        openCuisinesOnClick(regFlavors_btnMarathi, "Marathi Cuisine", KMARASHTRA, true);
+                                        openCuisinesOnClick(regFlavors_btnGujrati, "Gujrati Cuisine", KGUJRAT, true);
+                                        openCuisinesOnClick(regFlavors_btnKashmiri, "Kashmiri Cuisine", KKASHMIR, true);
+                                        openCuisinesOnClick(regFlavors_btnMuglai, "Muglai Cuisine", KMUGLAI, false);
+                                        openCuisinesOnClick(regFlavors_btnKerali, "Kerali Cuisine", KKERALA, false);
+                                        openCuisinesOnClick(regFlavors_btnGoan, "Goan Cuisine", KGOA, false);
+                                        openCuisinesOnClick(regFlavors_btnPunjabi, "Punjabi Cuisine", KPUNJAB, false);
+                                        openCuisinesOnClick(regFlavors_btnRajasthani, "Rajasthani Cuisine", KRAJASTHAN, false);
                                        
                                
                                         // The table, the title and the search image button each
@@ -308,6 +239,27 @@
 			 serverComm.sendErrorLog(errorLog.toString());
     	 }
         return ""+regFlavors_cursor.getCount();
+    }
+       
+    /**
+     * Makes a grid button open FlavorCuisines for one region, with the title and state id as the
+     * "CuisinesTitle" and "StateId" extras. The intent is kept in regFlavors_intent. With
+     * forResult the screen starts with request code 0, otherwise through plain startActivity.
+     */
+    private void openCuisinesOnClick(Button regionButton, final String cuisinesTitle, final String stateId, final boolean forResult)
+    {
+            regionButton.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                            regFlavors_intent = new Intent(v.getContext(), FlavorCuisines.class);
+                            regFlavors_intent.putExtra("CuisinesTitle",cuisinesTitle);
+                            regFlavors_intent.putExtra("StateId", stateId);
+                            if(forResult){
+                                    startActivityForResult(regFlavors_intent, 0);
+                            }else{
+                                    startActivity(regFlavors_intent);
+                            }
+                    }
+            });
     }
        
     /**
